The date display helpers only understand a full timestamp such as 2023-05-01T14:05:00. When a value carries just the day, like 2023-05-01, toDisplayDate and toSlashDate give an empty string and the screen shows a blank date, although the day is all they need. They should also accept a bare year-month-day value and show it normally. Full timestamps must keep giving the same results. The time helper should stay strict, because a day-only value has no time to show. Input that cannot be read should still give an empty string.

All three display helpers call reformatDate with the same source pattern, yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse reads from the start of the string, so the literal 'T' must come right after the day. A value of 2023-05-01 runs out of text at that point and parse throws. reformatDate catches the ParseException, logs it under "DateParse" and returns "". toDisplayDate and toSlashDate pass that empty string on. So a day-only value gives a blank date, though the output patterns dd-MMMM-yyyy and dd/MM/yyyy never use the time part.

The feature belongs in toDisplayDate and toSlashDate only. toTimeText formats "hh:mm a". If it took a bare day it would show midnight, 12:00 AM, as if that were real data. So toTimeText keeps its strict source pattern and gets a short comment explaining why. Otherwise a later cleanup might give it the same fallback.

One option is to call reformatDate twice, first with the timestamp pattern and again with yyyy-MM-dd when the result is empty. But reformatDate logs every failure, so every day-only value would write a misleading parse error and still succeed. I prefer a small private helper. It tries the timestamp pattern, then the day pattern, and logs once, only when both fail. It logs the last ParseException in the same "" + e style reformatDate uses. reformatDate stays public with its signature and behaviour unchanged, because other code calls it directly with its own patterns. The two source patterns become private constants. The timestamp constant is the exact pattern string the helpers use today, so full timestamps take the same path as before.

The order matters less than it first looks. parse ignores text after the pattern, so yyyy-MM-dd alone would also read 2023-05-01T14:05:00 and give the same day. I still try the timestamp first. That keeps today's results for timestamps unquestionable, and it makes clear that the day pattern is the fallback. A side effect is that a value such as 2023-05-01 14:05:00, with a space instead of 'T', now also gives its date. That is consistent with the goal, because the day is readable.

Two examples. toDisplayDate("2023-05-01T14:05:00") gives "01-May-2023" now and will still give it, since the first pattern succeeds. toDisplayDate("2023-05-01") gives "" now and will give "01-May-2023". toSlashDate of the same input goes from "" to "01/05/2023". toTimeText("2023-05-01") stays "".

Edge cases. A social feed mapper passes a "timestamp" field that defaults to "0", and String.valueOf of a missing object gives "null". Neither parses under either pattern: "0" reads as a year and then fails on the missing dash, and "null" fails at once. Both still give "". A null argument still throws a NullPointerException from parse, as it does today inside reformatDate. Lenient parsing is unchanged, so an out-of-range month still rolls over in both patterns, as it already does for timestamps. For completely invalid input the log line may now come from the day pattern's exception rather than the timestamp pattern's. That is only a verbose-level message, and nothing reads it.

The file header comment describes what the display helpers do with failures, so I update it. It should say that the two date helpers fall back to a bare day and toTimeText does not, and that all three still return an empty string when nothing parses. No caller changes. The Kotlin extension functions and the notification and feed mappers keep their calls. Screens that pass full timestamps see identical text.

A test should pin down four things. A full timestamp gives the same dd-MMMM-yyyy and dd/MM/yyyy output as before. A bare 2023-05-01 gives "01-May-2023" and "01/05/2023". toTimeText rejects the bare day with "". "0" and "null" still give "" from all three helpers. Because the helpers use Locale.ENGLISH, the month name check does not depend on the test machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on SimpleDateFormat with Locale.ENGLISH, so month names and AM/PM markers are
  * English whatever the device locale. Parse failures are logged, not thrown: parseDate returns
- * null and reformatDate returns an empty string. The three display helpers pass that empty string
- * on through reformatDate.
+ * null and reformatDate returns an empty string. toDisplayDate and toSlashDate also accept a bare
+ * yyyy-MM-dd day when the full timestamp does not parse; toTimeText does not, since a day alone has
+ * no time to show. All three display helpers return an empty string when nothing parses.
  */
 package app.places;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class DateUtils {
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     public static final Date parseDate(String strDate, String strFromFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(strFromFormat, Locale.ENGLISH);
         try {
@@ -37,19 +41,40 @@
         }
     }
 
+    private static String reformatDayOf(String date, String toFormat) {
+        // Tries the full timestamp first and a bare day second, and logs only when both fail, so a
+        // day-only input leaves no parse error in the log.
+        ParseException lastError = null;
+        for (String fromFormat : new String[]{TIMESTAMP_FORMAT, DAY_FORMAT}) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat, Locale.ENGLISH);
+            try {
+                Date parse = simpleDateFormat.parse(date);
+                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(toFormat, Locale.ENGLISH);
+                return simpleDateFormat2.format(parse);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        Log.v("DateParse", "" + lastError);
+        return "";
+    }
+
     public static final String toTimeText(String date) {
-        // E.g. an input whose time part is T14:05:00 becomes 02:05 PM.
-        return reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+        // E.g. an input whose time part is T14:05:00 becomes 02:05 PM. A bare day is not accepted
+        // here, as it would show a made-up midnight.
+        return reformatDate(date, TIMESTAMP_FORMAT, "hh:mm a");
     }
 
     public static final String toDisplayDate(String date) {
         // MMMM writes the full month name, so the result reads as day, dash, month name, dash,
         // year.
-        return reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd-MMMM-yyyy");
+        // year. A bare yyyy-MM-dd input is accepted as well.
+        return reformatDayOf(date, "dd-MMMM-yyyy");
     }
 
     public static final String toSlashDate(String date) {
-        return reformatDate(date, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
+        // Accepts a full timestamp or a bare yyyy-MM-dd day.
+        return reformatDayOf(date, "dd/MM/yyyy");
     }
 
     public static final boolean isIssueAfterExpiry(String issueDate, String expiryDate) {
